The meteor is drawn as a bare image sliding down and left across the screen. Nothing shows which way it is heading or how fast, so it reads as a static sprite rather than a falling hazard. It is also easy to misjudge against the scrolling background. The meteor should leave a short fiery tail behind it that fades from yellow to dark red. The tail should stay attached to the scenery as the screen scrolls, start fresh each time a meteor is launched, and not change where the meteor is, how big it counts as, or when it ends.

The meteor's entire visual presence is one call in draw. It draws meteorImage anchored at its bottom centre, at x and y + offsetY. Each frame, move subtracts the scroll shift and a further driftSpeed of 5 from x, and adds fallSpeed of 4 to y until y reaches maxY + 10. On screen, a single unchanging picture jumps a few pixels down and left every frame. It gives no sense of motion or direction, and a falling hazard really wants that. A trail of earlier positions is the usual way to show it, and all the information for one is already passing through move.

The trail needs history, so the class gains a small fixed ring of earlier positions: two int arrays of length TRAIL_LENGTH, which I set to 5, and a count of how many slots are filled. A matching table of five colours runs from a bright yellow for the newest point down to a near-brown red for the oldest. The arrays are allocated once with the object, so nothing is created per frame. That matters for a MIDP game loop.

The main subtlety is the scroll. move receives shift, and the code comments it as the scroll: the whole scene moves left by that amount. If I simply stored each frame's (x, y), the old points would stay fixed on screen while the world slid under them. The tail would then stretch or lag depending on scroll speed. So at the start of move, every stored tail x is reduced by shift, the same as the scenery. The meteor's own pre-move position is then pushed as the newest point, already corrected by shift. The extra driftSpeed is not applied to tail points, because that drift is the meteor's own motion, and the tail is exactly where it has been.

A worked case shows the geometry. Suppose launch draws 111, giving x 158 and y -5 as the comment says, and the tail is empty. The first move(2) shifts nothing, pushes (156, -5), then moves the meteor to x 151 and y -1. A second move(2) shifts the stored point to 154, pushes (149, -1) in front of it, and moves the meteor to 144 and 3. The tail is then (149, -1) then (154, -5), trailing up and to the right of the head at (144, 3). That is the direction it came from. Under the present code the same two frames put the image at 151 then 144 with nothing else drawn.

Pushing is a small helper. It moves entries one slot towards the old end, stopping at the last slot so the oldest point falls off. It writes the new point at index 0 and raises the count until it reaches TRAIL_LENGTH. With an empty tail the loop starts at zero and does nothing. With a full tail it copies slots 3 to 4 down to 0 to 1 and loses the old slot 4. Either way the count never passes the array length, so drawing can index both arrays and the colour table safely.

launch has to clear the tail, or a new meteor entering at the top would drag a line of dots from where the last one left the screen. I reset the count only in the branch that actually places a meteor and returns true. When launch returns false, x and y stay as they were and the caller probably keeps calling launch rather than drawing, so leaving the tail there does no harm. The reseeding, seedCounter stepping and toRange reduction stay exactly as they are. The spawn band 123..161 and the starting y of -5 do not change.

In draw, the tail is painted before the image so the rock sits on top of it. The points are drawn oldest first so each newer, brighter blob overlaps the older one. The image is anchored at its bottom centre, while a tail point should sit at the rock's visual middle. So the vertical placement uses y + offsetY minus half the image height, and each filled circle is centred on that point. Sizes scale from half the image width for the newest point down to a fifth of that for the oldest, with a floor of 2 pixels so small images still show a visible tail. fillArc with 0 and 360 gives a filled circle with plain MIDP Graphics calls, and no extra image resources are needed.

Graphics is shared with the rest of the screen's painting, and GameScreen calls rock.draw(g) among its other drawing. So the tail reads the current colour with getColor before changing it and puts it back afterwards. Without that, whatever GameScreen draws next in default colours would come out in the last tail colour. That would be a surprising side effect of drawing a meteor.

I considered drawing a single line from the current position back along the velocity vector, which the constant driftSpeed and fallSpeed would make easy. It would not account for a varying shift, though. It would also look like a stick rather than a fading trail, and it would point the wrong way whenever the scroll speed changes mid-fall. Recording real positions handles any shift the caller passes. I also considered a second image for the tail, but that adds a resource file and another createImage that can fail. Primitives keep the change inside this class.

Nothing callers rely on changes. getX, getY, getWidth and getHeight return the same values, so the collision update GameScreen feeds with them is untouched; the tail is purely visual and does not enlarge the hit area. move still returns true while y is below maxY + 10 and false afterwards, with x unchecked. The constructor signature and the way GameScreen builds the meteor with getHeight(), TOP_BORDER_SCREEN and BOTTOM_BORDER_SPACE stay the same. The move javadoc and the file's opening comment both describe behaviour that now includes the tail, so I extend them to say so.

Draw now also reads meteorImage's height and width for the tail. That is no new exposure: the existing drawImage call and getWidth already depend on the image having loaded. Before the first move after a launch, the count is zero and only the image is drawn, which matches the freshly spawned look.

A test should pin down several things. After launch returns true, the first draw paints no tail. After n moves the tail holds min(n, 5) points. Each stored point moves left by exactly the shift passed to later moves, and not by driftSpeed. The colour on the Graphics after draw equals the colour before it. The two-frame example above, with shift 2 from x 158 and y -5, gives tail points at 149 and 154 and a head at 144 and 3, which makes a concrete check.

@@ -2,7 +2,8 @@
  * A falling hazard that, on a random draw, enters at the top within a narrow band of columns and
  * then moves down and left each frame. launch decides whether a meteor appears and where. move
  * returns false once it has fallen past the floor, and draw anchors the image's bottom centre at
- * its point, shifted by offsetY.
+ * its point, shifted by offsetY. Behind the image it paints a short fiery tail of its last few
+ * positions, fading from yellow to dark red, which scrolls with the scenery.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -19,6 +20,20 @@
     private int maxY;
 
     private Image meteorImage;
+
+    /**
+     * Number of earlier positions kept for the fiery tail drawn behind the meteor.
+     */
+    private static final int TRAIL_LENGTH = 5;
+    /**
+     * Tail colours from the newest position to the oldest, fading from yellow to dark red.
+     */
+    private static final int[] TRAIL_COLORS = {
+        0xFFD040, 0xFFA020, 0xE06010, 0xA03008, 0x602004
+    };
+    private int[] trailX = new int[TRAIL_LENGTH];
+    private int[] trailY = new int[TRAIL_LENGTH];
+    private int trailCount;
 
     private int x;
     private int y;
@@ -75,6 +90,7 @@
         if ((spawnValue > 75) && (spawnValue < 115)) {
             x = spawnValue + 47;
             y = -5;
+            trailCount = 0;
             return true;
         } else {
             return false;
@@ -83,9 +99,15 @@
 
     /**
      * Drifts 5 pixels left per frame on top of the scroll and falls 4; it returns false once y
-     * reaches maxY + 10, and x is not checked.
+     * reaches maxY + 10, and x is not checked. Before moving it scrolls the stored tail points by
+     * shift and records its own position, also scrolled, as the newest tail point.
      */
     public boolean move(int shift) {
+        for (int i = 0; i < trailCount; i++) {
+            trailX[i] -= shift;
+        }
+        pushTrail(x - shift, y);
+
         x -= shift;
         x -= driftSpeed;
 
@@ -94,6 +116,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Stores a point as the newest tail position, dropping the oldest once the tail is full.
+     */
+    private void pushTrail(int px, int py) {
+        for (int i = Math.min(trailCount, TRAIL_LENGTH - 1); i > 0; i--) {
+            trailX[i] = trailX[i - 1];
+            trailY[i] = trailY[i - 1];
+        }
+        trailX[0] = px;
+        trailY[0] = py;
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
         }
     }
 
@@ -114,6 +151,29 @@
     }
 
     public void draw(Graphics g) {
+        drawTrail(g);
         g.drawImage(meteorImage, x, y + offsetY, Graphics.BOTTOM | Graphics.HCENTER);
     }
+
+    /**
+     * Paints the tail oldest first, each point a filled circle centred on the image's middle,
+     * shrinking and darkening with age, and restores the previous colour afterwards.
+     */
+    private void drawTrail(Graphics g) {
+        int previousColor = g.getColor();
+        int centreOffset = offsetY - meteorImage.getHeight() / 2;
+        int baseSize = meteorImage.getWidth() / 2;
+
+        for (int i = trailCount - 1; i >= 0; i--) {
+            int size = baseSize * (TRAIL_LENGTH - i) / TRAIL_LENGTH;
+            if (size < 2) {
+                size = 2;
+            }
+            g.setColor(TRAIL_COLORS[i]);
+            g.fillArc(trailX[i] - size / 2, trailY[i] + centreOffset - size / 2,
+                    size, size, 0, 360);
+        }
+
+        g.setColor(previousColor);
+    }
 }
